The command tests leave several everyday paths unchecked. Nothing pins down that a bare /home goes to the default home, or that deleting a missing home is refused while other homes survive. Admins are only shown setting a home for another player, never teleporting to or deleting one. Tab completion is checked for home and sethome only. The limit is tested with a single limit permission. The restart test ignores slot, icon, world and the second player's home. Each of these should have a test, so that a regression in any of them fails the build.

The test class starts a fresh server per test and drives the plugin through player commands, reading back chat with seen and stored state through the home manager. The existing cases cover the main happy paths, but several behaviours the plugin clearly has are only half covered. I want to close those gaps with new and sharpened cases. Every assertion should rest on messages and accessors the file already uses, so the tests describe behaviour rather than guess at new texts.

The first gap is the default name. sethomeSetsNamedAndDefaultHomes shows that sethome without a name creates "home". No test shows that home without a name goes back to it, and a regression there would go unnoticed because every teleport test names its home. I plan a case with teleport.delay at 0 that runs a bare sethome at spawn, walks Steve to 40.5, runs a bare home and expects x 0.5 and a chat ending in "Teleported to home.". That matches the way homeTeleportsToAHome already checks "Teleported to base.". I use endsWith rather than equals because that test does the same, since a teleport may print something before the final line.

The second gap is deletion. delhomeDeletesAHome deletes the only home there is, and a refused delete only shows up through the admin prefix case, where "delhome Admin:x" yields "You have no home named Admin:x.". I add a case with homes a and b. It clears the chat with seen, then deletes c, which does not exist, and then a. The expected chat is "You have no home named c.\nHome a deleted.". The first line reuses the message form already asserted for delhome, and the second the form from delhomeDeletesAHome. Afterwards a must be gone and b must still exist. For that I need assertNull, which the static imports do not include yet, so I import it beside assertNotNull.

I considered also asserting that b keeps slot 1 after a is deleted, in the spirit of the rename test. Whether slots are compacted on delete is a design decision I cannot back from these tests, and homesPastALoweredLimitAreLocked would not change meaning under either answer. So I only assert presence and absence there.

The third gap is the admin side. adminsNameAnotherPlayersHomes shows an admin setting "Steve:attic" and the lookup failing for "Ghost:x". An admin reaching another player's home is at least as important, and deleting one even more so. I add a case with teleport.delay 0. Steve sets base and attic at spawn. The admin joins through server.join with true, walks to 40.5 and runs "home Steve:base". The admin must land at x 0.5 with a chat ending in "Teleported to base.", since the home message names the home and not the owner, as the admin sethome message "Home attic set." does. Then "delhome Steve:attic" must answer exactly "Home attic deleted.", attic must be gone from Steve's homes and base must remain.

The same case adds a non-admin, Alex, running "home Steve:base". The existing test already shows that a plain player's "Admin:x" is read as a literal home name. So Alex must get "You have no home named Steve:base.", and seen(alex) holds exactly that because joining prints nothing in any existing test. That guards the admin check on the teleport path, not just on delhome.

The fourth gap is tab completion. tabCompletionListsOwnHomesAndAnAdminsPlayerHomes checks "home m", the admin's "home Steve:" and "sethome St". delhome and renamehome take the same home names, so I assert that "delhome b" gives ["base"] and "renamehome m" gives ["mine"]. I also narrow the admin case with a prefix after the colon: "home Steve:b" must give only ["Steve:base"]. Today only the empty remainder after "Steve:" is tested, so prefix filtering of another player's homes is unpinned. The comment above these lines still holds as written.

The fifth gap is the limit. theHomeLimitComesFromTheDefaultAndLimitPermissions uses one permission, sihome.limit.2, which raises a default of 1. With several limit permissions the obvious expectation is that the largest counts, and a parser that stops at the first match or keeps the last one set would pass the existing test. I add a case that reads getHomeLimit directly, as the reload test does. It expects 1 with no permission and 2 after sihome.limit.2. After setting sihome.limit.5 and then sihome.limit.3 it expects 5. Setting the larger one first means that "last one wins" fails the test as well as "first one wins".

The sixth gap is persistence. homesAreReadBackAfterARestart walks Steve to 7.5, 3.5, sets base and has Alex set camp. After the restart it checks only base's x and z, plus the key set of Steve's stored entry. Slot, icon and world are part of a home too, and the icon is the one field changed after creation, through setHomeIcon. So I set base's icon to "DIAMOND" before the stop. After the restart I expect slot 0, icon "DIAMOND" and world "world", the values the other tests establish for a first home in the overworld.

In the same restart case Alex's camp must come back non-null with x 0.5, because Alex set it at spawn. That proves more than one player's homes survive the reload. The key-set assertion on Steve's entry stays as it is. An icon changes a value inside the base entry, not its keys, so the stored entry still holds exactly player-name and base.

As a worked example under the present tests, a plugin that reads limit permissions in the order they were granted returns 3 in my new limit case. Nothing fails today, because only sihome.limit.2 is ever granted. With the new case, the assertion expecting 5 fails. In the same way, a storage that forgets icons on save returns "WHITE_BED" for base after the restart, the default the first test asserts. The current restart test passes regardless, while the new icon assertion catches it.

No existing assertion is loosened or dropped. The new cases only add expectations, and the only structural change to an existing test is the setHomeIcon call before the restart, plus the extra asserts after it and in the tab completion test. The new tests follow the file's habits. Each one starts from start with the settings it needs, joins players through join or server.join, and clears chat with a bare seen call where earlier messages do not matter. Each carries a short comment stating the rule being pinned rather than narrating steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void homeWithoutANameUsesTheDefaultHome() throws Exception {
+        start("teleport.delay", 0);
+        Player steve = join("Steve");
+        steve.performCommand("sethome");
+        walk(steve, "world", 40.5, 40.5);
+        steve.performCommand("home");
+        // Like sethome, home without a name goes to the home named "home".
+        assertEquals(0.5, steve.getLocation().getX());
+        assertTrue(seen(steve).endsWith("Teleported to home."));
+    }
+
+    @Test
     void delhomeDeletesAHome() throws Exception {
         start();
         Player steve = join("Steve");
@@ -65,6 +78,21 @@
         steve.performCommand("delhome base");
         steve.performCommand("home base");
         assertEquals("Home base set.\nHome base deleted.\nYou have no home named base.", seen(steve));
+    }
+
+    @Test
+    void delhomeRefusesAMissingHomeAndLeavesTheOthers() throws Exception {
+        start();
+        Player steve = join("Steve");
+        steve.performCommand("sethome a");
+        steve.performCommand("sethome b");
+        seen(steve);
+        steve.performCommand("delhome c");
+        steve.performCommand("delhome a");
+        assertEquals("You have no home named c.\nHome a deleted.", seen(steve));
+        // Only a is gone; the refused delete of c and the delete of a leave b in place.
+        assertNull(home(steve, "a"));
+        assertNotNull(home(steve, "b"));
     }
 
     @Test
@@ -119,6 +147,11 @@
         Player admin = server.join("Admin", true);
         assertEquals(List.of("Steve:base", "Steve:mine"), server.tabComplete(admin, "home Steve:"));
         assertEquals(List.of("Steve:"), server.tabComplete(admin, "sethome St"));
+        // delhome and renamehome complete a player's own homes the same way, and the part after
+        // "Player:" is filtered by prefix too.
+        assertEquals(List.of("base"), server.tabComplete(steve, "delhome b"));
+        assertEquals(List.of("mine"), server.tabComplete(steve, "renamehome m"));
+        assertEquals(List.of("Steve:base"), server.tabComplete(admin, "home Steve:b"));
     }
 
     @Test
@@ -132,6 +165,19 @@
         // The first sethome b hits the limit of 1; sihome.limit.2 then raises the limit above the
         // default.
         assertEquals("Home a set.\nYou have reached your limit of 1 homes.\nHome b set.", seen(steve));
+    }
+
+    @Test
+    void theHighestLimitPermissionWins() throws Exception {
+        start("home-limits.default", 1);
+        Player steve = join("Steve");
+        assertEquals(1, plugin.getHomeManager().getHomeLimit(steve));
+        steve.setPermission("sihome.limit.2", true);
+        assertEquals(2, plugin.getHomeManager().getHomeLimit(steve));
+        // With several limit permissions the largest number counts, whatever order they were given in.
+        steve.setPermission("sihome.limit.5", true);
+        steve.setPermission("sihome.limit.3", true);
+        assertEquals(5, plugin.getHomeManager().getHomeLimit(steve));
     }
 
     @Test
@@ -240,11 +286,36 @@
     }
 
     @Test
+    void adminsTeleportToAndDeleteAnotherPlayersHomes() throws Exception {
+        start("teleport.delay", 0);
+        Player steve = join("Steve");
+        steve.performCommand("sethome base");
+        steve.performCommand("sethome attic");
+        Player admin = server.join("Admin", true);
+        walk(admin, "world", 40.5, 40.5);
+        admin.performCommand("home Steve:base");
+        // The admin lands on Steve's home at spawn, x 0.5.
+        assertEquals(0.5, admin.getLocation().getX());
+        assertTrue(seen(admin).endsWith("Teleported to base."));
+
+        admin.performCommand("delhome Steve:attic");
+        assertEquals("Home attic deleted.", seen(admin));
+        assertNull(home(steve, "attic"));
+        assertNotNull(home(steve, "base"));
+
+        // Without admin, "Steve:base" is a plain home name that Alex does not have.
+        Player alex = join("Alex");
+        alex.performCommand("home Steve:base");
+        assertEquals("You have no home named Steve:base.", seen(alex));
+    }
+
+    @Test
     void homesAreReadBackAfterARestart() throws Exception {
         start();
         Player steve = join("Steve");
         walk(steve, "world", 7.5, 3.5);
         steve.performCommand("sethome base");
+        plugin.getHomeManager().setHomeIcon(steve.getUniqueId(), "base", "DIAMOND");
         join("Alex").performCommand("sethome camp");
         // The restart reuses the same folder, so homes.yml is read back.
         server.stop();
@@ -253,6 +324,13 @@
         Home base = home(join("Steve"), "base");
         assertEquals(7.5, base.getX());
         assertEquals(3.5, base.getZ());
+        // Slot, icon and world are stored too, and Alex's home comes back beside Steve's.
+        assertEquals(0, base.getSlot());
+        assertEquals("DIAMOND", base.getIcon());
+        assertEquals("world", base.getWorld());
+        Home camp = home(join("Alex"), "camp");
+        assertNotNull(camp);
+        assertEquals(0.5, camp.getX());
         Map<?, ?> stored = (Map<?, ?>) plugin.getHomeStorage().getAllHomes().get(steve.getUniqueId().toString());
         // Each player's entry is keyed by UUID string and holds player-name beside the home names.
         assertEquals(Set.of("player-name", "base"), stored.keySet());
